The activity card rewrites every view whenever anything about it changes. If only the title or subtitle of a bound ActivityItemViewModel changes, the image is reloaded with the placeholder drawable anyway. That is wasted work in a scrolling home list and can make the picture flicker while the text updates. A field change should refresh only the view that shows that field. Setting a new view model or invalidating the binding should still refresh the whole card, and the click listener should behave exactly as it does today.

Right now executeBindings takes a snapshot of dirtyFlags, clears it, and returns early when the snapshot is zero. Past that point it does the same full pass every time. It re-reads img, title and subtitle from the model, re-registers them in slots 1 to 3, calls ImageViewBindingAdapter.loadImage with the placeholder, sets both texts and sets the click listener. The bits recorded by onFieldChange (1L << localFieldId, so 0x2, 0x4 and 0x8) are never looked at one by one. The comments say this outright: "the dirty word only decides whether that pass runs."

The cost shows up when a single observable string changes. Say the title field is set on a model that is already bound. onFieldChange receives localFieldId 2 with BR._all, sets 0x4 and returns true, and the next pass calls loadImage again with the same URL. The adapter probably restarts the request and shows the placeholder in the meantime, and none of that is needed for a text change.

The information needed is already in the flags, because each registered slot owns one bit. There are also two markers for a whole-card refresh. Bit 0x1 is set by setViewModel, and setVariable routes through setViewModel. Bit 0x10 is set by invalidateAll, which the constructor also calls. So I can compute one boolean, full = (dirtyFlags & 0x11L) != 0, and guard each output on full or its own bit: 0x2 for the image, 0x4 for the title and 0x8 for the subtitle. The initial value -1L has every bit set, so it would also count as full. The constructor overwrites it with 0x10 in any case.

Another approach would be to remember the last URL and text and compare against them. That means extra state, and it duplicates what the dirty bits already record. Splitting the work into per-field methods would scatter the binding logic. Guarding the writes in place keeps the single pass intact and only skips writes that cannot change anything.

The updateRegistration calls stay unconditional. When the model has not changed they hand back the same observable instances, so re-registering does nothing. When the model has changed, bit 0 is set and the pass is full anyway. I also keep setOnClickListener unconditional. getClick is a plain getter, not an observable, and today a field-driven pass happens to pick up a replaced listener. Restricting it to full passes would quietly change when a new listener takes effect, and setting a listener costs nothing visually.

Several comments become false and need fixing. The file header and the class javadoc both claim every pass rewrites every view. In setViewModel, the comment says bit 0 only needs to make the word nonzero. Now it marks a model swap that forces a full pass. The invalidateAll comment says executeBindings only checks for nonzero, and now 0x10 has a specific meaning. The onFieldChange example says the rebind "rewrites every view", and now it rewrites just the title.

Here are some cases worked through. A title change leaves dirtyFlags at 0x4. Today that reloads the image, sets both texts and sets the listener. With the guards, full is false, so only titleView gets new text and the listener is set again. If img and subtitle both change before the next frame, the flags are 0x2 | 0x8 = 0xA, and the image and subtitle are rewritten while the title is left alone. After setViewModel with a different model, or with null, the flags are 0x1, so full is true and all four outputs are written as they are now. A null model therefore still clears the texts, passes a null URL with the placeholder, and removes the listener. A second scheduled pass finds 0 and returns early, as before.

A test should bind a model and run the pending bindings. It should then change only the title field and check two things: the title text updates, and the image adapter is not called a second time. The same setup should check that changing the image field reloads the image while both texts keep their values. setViewModel with a new model, and invalidateAll, should still rewrite everything. Binding null should still clear the card and the click listener.

@@ -2,8 +2,9 @@
  * Activity card binding. An ActivityItemViewModel supplies the image URL, title and subtitle as
  * observable strings, plus a click listener for the whole card. setViewModel or setVariable stores
  * the model and queues a rebind. executeBindings re-registers the three fields in slots 1 to 3 and
- * writes all four outputs in one pass, loading the image with the shared placeholder. The dirty
- * word only decides whether that pass runs.
+ * writes the outputs in one pass, loading the image with the shared placeholder. A model swap or
+ * invalidateAll rewrites every view; a single field change rewrites only the view it feeds, so a
+ * text update does not reload the image.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds ActivityItemViewModel into item_home_activity. Any change of a bound field marks its bit
- * dirty and the next executeBindings re-reads every field.
+ * dirty and the next executeBindings rewrites only the views whose bits are set, unless bit 0 or
+ * 0x10 asks for a full refresh.
  */
 public class ItemHomeActivityBinding extends ViewDataBinding {
 
@@ -82,8 +84,8 @@
     public void setViewModel(@Nullable ActivityItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0 is not tied to a registered field in this class. It only needs to make the
-            // word nonzero so that executeBindings runs its full pass.
+            // Bit 0 is not tied to a registered field in this class. It marks a model swap, which
+            // makes executeBindings rewrite every view instead of only the changed fields.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.xmlmodel);
@@ -109,11 +111,20 @@
         updateRegistration(1, img);
         updateRegistration(2, title);
         updateRegistration(3, subtitle);
-        // A null model or null field passes a null URL to the adapter, along with the placeholder
-        // drawable.
-        ImageViewBindingAdapter.loadImage(this.imgView, img == null ? null : img.get(), AppCompatResources.getDrawable(this.imgView.getContext(), R.drawable.img_placeholder), null, null, null);
-        TextViewBindingAdapter.setText(this.titleView, title == null ? null : title.get());
-        TextViewBindingAdapter.setText(this.subtitleView, subtitle == null ? null : subtitle.get());
+        // Bit 0 (model swap) or 0x10 (invalidateAll) forces every output. Otherwise only the views
+        // whose field bit is set are rewritten, so a title change leaves the image untouched.
+        boolean full = (dirtyFlags & 0x11L) != 0;
+        if (full || (dirtyFlags & 0x2L) != 0) {
+            // A null model or null field passes a null URL to the adapter, along with the
+            // placeholder drawable.
+            ImageViewBindingAdapter.loadImage(this.imgView, img == null ? null : img.get(), AppCompatResources.getDrawable(this.imgView.getContext(), R.drawable.img_placeholder), null, null, null);
+        }
+        if (full || (dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title == null ? null : title.get());
+        }
+        if (full || (dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle == null ? null : subtitle.get());
+        }
         // The listener is read fresh on every pass, so a model swap replaces it and a null model
         // clears the previous one.
         this.rootLayout.setOnClickListener(viewModel == null ? null : viewModel.getClick());
@@ -130,7 +141,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 sits above the field bits 0x2 to 0x8 and marks a full refresh. executeBindings
-            // only checks for nonzero.
+            // then rewrites every view regardless of the field bits.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -141,7 +152,7 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 // Example: a title change arrives in slot 2 and sets 0x4. Returning true makes the
-                // parent request the rebind that rewrites every view.
+                // parent request the rebind, which then rewrites only the title.
                 dirtyFlags |= 1L << localFieldId;
             }
             return true;
